The duration label on video cells in the gallery row keeps counting minutes past the hour, so a 62-minute clip reads "62:05" and a ten-hour recording reads "600:00". Videos of an hour or more should show hours, minutes and seconds, like "1:02:05".

In bind, each cell's duration label comes from bean.getDuration(). The milliseconds are divided down to whole seconds and passed through the "%d:%02d" pattern as seconds / 60 and seconds % 60. The minutes field has no upper limit. A 125000 ms clip gives "2:05", which is right. A 3725000 ms clip gives 3725 seconds, which is 62 minutes and 5 seconds, so it shows "62:05". That is not how people read a video length, and long recordings turn into three-digit minute counts in a label that sits in a small corner of a square cell.

I want to keep the current output for everything under an hour and add an hours field only when one is needed. That means 3725000 becomes "1:02:05", with both minutes and seconds zero-padded once hours lead. The logic now has a branch, and the inline ternary inside setText is already long. So I am moving the formatting into a small private static helper next to bind. bind keeps only its own decision: a duration of zero or less clears the label. The worked-example comment moves with the formatting and gains the hour case, so it stays true. I am not padding hours or always printing them. "0:02:05" for a two-minute clip would change every short label for no benefit.

Edge cases follow from the integer arithmetic. 3599999 ms truncates to 3599 seconds, which stays "59:59" with no hours field. 3600000 ms gives "1:00:00". A sub-second positive duration such as 500 ms still shows "0:00", as it does today. This change does not cover rounding. Locale.US is kept, so the digits stay ASCII whatever the device locale.

A test should pin 125000 → "2:05", 3599000 → "59:59", 3600000 → "1:00:00" and 3725000 → "1:02:05". It should also check that zero and negative durations leave the label empty. Nothing else in the row changes: the badge, the image loading and the click wiring are untouched, and callers still use bind with the same arguments.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Milliseconds become minutes and zero-padded seconds: 125000 gives 125 seconds and then
+     * "2:05". From one hour on, hours lead and the minutes are zero-padded too, so 3725000 gives
+     * "1:02:05" rather than "62:05".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Shows the row's thumbnails; a checked cell shows a tick, a picked one its pick count.
      */
     public void bind(List<ThumbnailBean> row, boolean[] checked) {
@@ -120,10 +134,8 @@
             String badge = checked != null && checked[i] ? "\u2713" : (bean.getSelectedCount() > 0 ? String.valueOf(bean.getSelectedCount()) : null);
             badges[i].setText(badge);
             badges[i].setVisibility(badge == null ? GONE : VISIBLE);
-            long seconds = bean.getDuration() / 1000;
-            // Milliseconds become minutes and zero-padded seconds: 125000 gives 125 seconds and
-            // then "2:05". A duration of zero or less clears the label.
-            durations[i].setText(bean.getDuration() > 0 ? String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60) : null);
+            // A duration of zero or less clears the label.
+            durations[i].setText(bean.getDuration() > 0 ? formatDuration(bean.getDuration()) : null);
         }
     }
 }
